The permission dialog's 《隐私协议》 link always opens one fixed privacy page, hard-coded inside the link handler. Screens that show this dialog should be able to choose which policy page the link opens, through a `setPrivacyUrl` call. When they choose nothing, or pass nothing usable, today's page should still open.

Today `initView` builds a `ClickableSpan` whose `onClick` calls `openUrl` with a string literal. `openUrl` records the tracking event and starts `WebViewActivity` with that string under the "WEBVIEW_URL" extra. The address is therefore sealed inside an anonymous class. A caller such as `MainActivity`, which only does `new PermissionInfoDialog(MainActivity.this)`, has no way to point the link at another policy page, for example a localised one or one for another product flavour. Nothing else in the dialog depends on the literal.

I want the address in an instance field that starts at the current page. The default is kept in a constant so the fallback has one home. The span reads that field when it is tapped. I considered passing the URL through the constructor, because that is where `initView` runs. But that would mean either a second constructor or a changed signature. The span's `onClick` runs lazily in any case, so a setter called after construction still takes effect. This matches the existing `setOnClickDisagreeListener` pattern, and every current call keeps compiling and keeps opening the same page.

The edge case is a null or blank argument. Passing it on would start `WebViewActivity` with an empty "WEBVIEW_URL", which probably shows a blank page. So `setPrivacyUrl` treats null or whitespace-only input as "use the default" and does not store it. The tracking call and the intent extra key stay exactly as they are, because `openUrl` itself is untouched. The span offsets 9 to 15 and the displayed text do not change either: only the target page becomes configurable, not the wording. A test should check three cases. With no setter call, a tap sends the default page. After `setPrivacyUrl` with a custom page, a tap sends that page. A following `setPrivacyUrl("  ")` restores the default.

With the present code, tapping the link always puts the fixed literal into the intent. With the new code and no setter call, it puts the same literal, now read from `privacyUrl`. After `setPrivacyUrl(null)` it is still that literal. After `setPrivacyUrl` with some other policy address, the intent carries that address instead.

@@ -37,6 +37,11 @@
 
     private OnClickDisagreeListener onClickDisagreeListener;
 
+    // Page opened by the 《隐私协议》 link unless the caller supplies another one.
+    private static final String DEFAULT_PRIVACY_URL = "https://docs.example/html/FM/privacy.html";
+
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+
     public PermissionInfoDialog(Activity mActivity) {
         super(mActivity);
         setContentView(R.layout.dialog_permissinon_info, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -66,7 +71,8 @@
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                openUrl("https://docs.example/html/FM/privacy.html");
+                // Read at tap time, so setPrivacyUrl works even after the dialog is built.
+                openUrl(privacyUrl);
             }
 
 
@@ -82,6 +88,15 @@
         this.onClickDisagreeListener = onClickDisagreeListener;
     }
 
+    // Sets the page opened by the privacy link; a null or blank value restores the default page.
+    public void setPrivacyUrl(String privacyUrl) {
+        if (privacyUrl == null || privacyUrl.trim().isEmpty()) {
+            this.privacyUrl = DEFAULT_PRIVACY_URL;
+        } else {
+            this.privacyUrl = privacyUrl;
+        }
+    }
+
     public interface OnClickDisagreeListener {
         void agree();
     }
